The returned-inwards listing only sums quantity and amount per currency over the rows it lists. Whoever wants to know which customer, product or warehouse the returns come from has to add rows up by hand. Let the search form offer an optional summary by customer, product or warehouse, sent as `SummaryBy` (`Customer`, `Product` or `WareHouse`). The HTML page should then show records, quantity and amount per group beneath the totals, and the XML should carry the same figures as `Summary` elements. Never mix currencies, show amounts only to users who may see prices, and leave output unchanged when no summary is chosen.

The listing walks its result rows once and, while doing so, keeps running totals in `aoTotals`, a map keyed by currency id. That is the only dimension it sums over. The figures at the foot of the page therefore answer how much came back in each currency, and nothing about who returned it, what it was or where it went.

Those three questions are the natural ones for a page about returned goods, and the data for them already passes through the loop. Each row carries the customer, the product and the warehouse, and it shows them. What is missing is a second set of sums with a different key, plus a way for the user to ask for it.

Take three returns in one currency at rate 1: Ann, id 7, returns 4 at 2.5 and 2 at 3.0, and Bob, id 9, returns 1 at 10. Today they all land in the same bucket, which ends at quantity 7 and amount 26. With the summary set to customer, that bucket still ends at 7 and 26, and two further lines appear: Ann with 2 records, quantity 6 and amount 16, and Bob with 1 record, quantity 1 and amount 10.

I considered a separate grouped SQL query. It would need its own query text with the same filters, which is a second place to keep in step, and its figures could cover a different set of rows from the totals printed just above. Summing inside the existing loop costs one map lookup per row and guarantees that the groups add up to the totals on the same page. The price of that choice is that the breakdown covers the rows the loop walks, so on a paged listing it describes the page and not the whole search, exactly as the present totals do.

Currency needs care. Adding amounts in two currencies under one customer would give a meaningless number, so the currency id is part of the group key. If Ann has returns in currencies 1 and 2, she gets two lines, each with its own quantity and amount. When everything is converted to the general currency, the id stays 0 for every row and she gets one line. The amount uses the same product of price, quantity and rate as `vnAmountRec`, so the row in the existing comment, price 2.5, quantity 4 and rate 1.1, adds 11.0 to its group as well.

For the sums themselves I reuse `CurrencyTotals` with the slots the loop already fills: 1 for quantity and 2 for amount. That keeps the number types and the formatting calls identical to the existing totals. I do not put the record count in a third slot, because I would have to check that such a slot exists; a plain counter beside the totals is safer.

Identity is the next question. Two customers can share a name, so grouping on the name alone would merge them. The key holds both the name and the id for customers and products, and the id is printed after the name so that two equal names can be told apart. For warehouses I group on the name only, since I am not sure the query returns a warehouse id. Two warehouses with exactly the same name in different offices would therefore share a line, which I accept for now.

For order, I want the lines alphabetical so a reader can find a customer quickly, and I want the currency lines of one customer next to each other. A `TreeMap` whose key starts with the lower-cased name, followed by the exact name, the id and the currency id, gives both without a separate sort. The lower-casing only affects order: the exact name follows in the key, so warehouses called Main and main stay apart. A missing name is treated as empty, so those rows still form a group instead of disappearing.

Price visibility must not widen. The existing totals loop is filled only when `canPrice` is 1. In the summary I keep records and quantity for everyone, because they are counts over rows the user is already looking at, but the amount is neither summed nor written without the price flag. In that case the currency id also stays at its default, so a user without prices gets one line per group and never sees a hint that several currencies are involved.

The request value is matched against a fixed list of three choices, and anything else counts as no summary. An unknown value therefore quietly gives the listing as it is today. Since nothing is collected in that case, the map stays empty, and an empty map is also what a search without any rows leaves behind. One emptiness check before writing covers both situations, so no bare table header appears under an empty result.

In HTML the breakdown is a small table of its own after the currency totals. Adding group rows to the main table would disturb its columns and its client-side sorting. I leave the sorter class off the new table, as it already comes in a sensible order. In XML I write flat `Summary` elements before the closing `data` tag, and the comment there has to mention them. I prefer a new element name to more `Totals` entries, because a client that reads every `Totals` would otherwise probably take group figures for grand totals.

The form gets one more select, just before it is closed, and its default is no summary. It keeps the current choice selected when the parameter is present in the request. The labels for customer, product and warehouse come from the session labels, so an installation that renames them sees its own words both in the select and in the table heading. The helper methods sit beside `escapeText`, which they use for names and ids.

One thing still has to be checked outside this code: whether the paging links carry every request parameter on to the next page. If they rebuild only a known set, the summary would vanish on page two and the user would have to choose it again. The listing itself would still be right, so I do not hold the change back for that.

A test should pin the three-row example for HTML and XML, then a customer with two currencies giving two lines, then two customers with the same name and different ids staying apart. It should also check that a user without the price privilege gets quantities but no amount or currency, and that a request without the parameter, or with an unknown value, produces no `Summary` element and no extra table.

@@ -3,7 +3,8 @@
  * searches them, depending on the integer request parameter rpMode. Modes 1 to 3 read the search
  * filters from the request into a map, page the query built by SqlBuilder, and walk the result
  * rows once. In that pass they write either an HTML table (mode 1) or an XML document (mode 2)
- * into a shared StringBuilder and sum quantity and amount per currency. Any other mode except 4
+ * into a shared StringBuilder and sum quantity and amount per currency, and also per customer,
+ * product or warehouse when the request parameter SummaryBy asks for it. Any other mode except 4
  * and 5 writes the search form into the same builder. Every mode ends by handing the builder and
  * rpMode to ApplicationHelper.renderResponse.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -279,6 +281,11 @@
                 // Holds one running total per currency id, created lazily the first time a row
                 // with that id is seen.
                 Map<Integer, CurrencyTotals> aoTotals = new HashMap<Integer, CurrencyTotals>();
+
+                // The optional breakdown by customer, product or warehouse; the map stays empty
+                // when none was asked for, and its keys keep the lines in alphabetical order.
+                String vsSummaryBy = readSummaryBy(request);
+                Map<String, SummaryLine> aoSummary = new TreeMap<String, SummaryLine>();
                 while (aoResults.next()) {
                     iRecCnt = iRecCnt + 1;
 
@@ -325,6 +332,12 @@
                         // rate 1.1 adds 11.0.
                         loTot.add(2, vnAmountRec);
 
+                    }
+
+                    // The breakdown uses the same rate and currency id as the totals above, so its
+                    // lines add up to them.
+                    if (!vsSummaryBy.isEmpty()) {
+                        addToSummary(aoSummary, aoResults, vsSummaryBy, fGPriceCurrencyID, mfForeignRate, canPrice == 1);
                     }
 
                     // Builds one table row per record in the same column order as the header; the
@@ -442,8 +455,19 @@
                     aoTotals = null;
                 }
 
-                // Closes the data root opened before the rows; it must come after every Result and
-                // Totals element.
+                // The breakdown follows the totals; it is empty when none was asked for or when no
+                // row was found, and then nothing is written.
+                if (!aoSummary.isEmpty()) {
+                    if (rpMode == 1) {
+                        appendSummaryHtml(listInTable, session, aoSummary, vsSummaryBy, canPrice == 1);
+                    }
+                    if (rpMode == 2) {
+                        appendSummaryXml(listInTable, session, aoSummary, vsSummaryBy, canPrice == 1);
+                    }
+                }
+
+                // Closes the data root opened before the rows; it must come after every Result,
+                // Totals and Summary element.
                 if (rpMode == 2) {
                     ApplicationHelper.append(listInTable, "</data>");
                 }
@@ -543,6 +567,13 @@
                         + "<option value=\"" + "0" + "\"  selected >" + ApplicationHelper.translate(session, "Actual Records") + "</option>"
                         + "<option value=\"" + "1" + "\"  >" + ApplicationHelper.translate(session, "Deleted Records") + "</option>"
                         + "</select>"
+                );
+                // The select's value is read back by readSummaryBy; the empty choice lists the
+                // records without a breakdown.
+                ApplicationHelper.addFormRow(listInTable,
+                        session,
+                        ApplicationHelper.translate(session, "Summarise by"),
+                        buildSummarySelect(session, readSummaryBy(request))
                 );
                 // Closes the form opened with openForm above; the fields between them form its
                 // body.
@@ -588,6 +619,136 @@
         return sb.toString();
     }
 
+    // The values the SummaryBy parameter may take, in the order the form offers them.
+    private static final String[] SUMMARY_CHOICES = {"Customer", "Product", "WareHouse"};
+
+    // One line of the breakdown: the rows of one customer, product or warehouse in one currency.
+    private static class SummaryLine {
+
+        final String id;
+        final String name;
+        final CurrencyTotals totals;
+        int records = 0;
+
+        SummaryLine(String id, String name, int currencyId) {
+            this.id = id;
+            this.name = name;
+            this.totals = new CurrencyTotals(currencyId);
+        }
+    }
+
+    // Returns the requested breakdown, or an empty string when it is absent or unknown.
+    private static String readSummaryBy(HttpServletRequest request) {
+        for (String choice : SUMMARY_CHOICES) {
+            if (choice.equals(ApplicationHelper.getParameter(request, "SummaryBy"))) {
+                return choice;
+            }
+        }
+        return "";
+    }
+
+    // Returns the session's own word for a breakdown choice.
+    private static String getSummaryLabel(UserSession session, String summaryBy) {
+        switch (summaryBy) {
+            case "Customer":
+                return ApplicationHelper.translate(session, session.getCustomerLabel());
+            case "Product":
+                return ApplicationHelper.translate(session, session.getProductLabel());
+            default:
+                return ApplicationHelper.translate(session, session.getWarehouseLabel());
+        }
+    }
+
+    // Builds the form's select with the current choice preselected.
+    private static String buildSummarySelect(UserSession session, String selected) {
+        StringBuilder sb = new StringBuilder("<select class=\"form-control\" name=\"SummaryBy\">");
+        sb.append("<option value=\"\">").append(ApplicationHelper.translate(session, "None")).append("</option>");
+        for (String choice : SUMMARY_CHOICES) {
+            sb.append("<option value=\"").append(choice).append("\"")
+                    .append(choice.equals(selected) ? " selected" : "").append(">")
+                    .append(getSummaryLabel(session, choice)).append("</option>");
+        }
+        return sb.append("</select>").toString();
+    }
+
+    // Adds the current row to its line. The amount is summed only for users who may see prices.
+    private static void addToSummary(Map<String, SummaryLine> summary, QueryResult row, String summaryBy,
+            int currencyId, float foreignRate, boolean withPrice) {
+        String id = "";
+        String name;
+        switch (summaryBy) {
+            case "Customer":
+                id = row.getString("CustomerID");
+                name = row.getString("CustomerNameMerged");
+                break;
+            case "Product":
+                id = row.getString("ProductID");
+                name = row.getString("Product");
+                break;
+            default: // warehouses are told apart by name only
+                name = row.getString("WareHouse");
+                break;
+        }
+        if (id == null) {
+            id = "";
+        }
+        if (name == null) {
+            name = "";
+        }
+
+        // The lower-cased name only sets the order; the exact name, the id and the currency keep
+        // different groups apart.
+        String key = name.toLowerCase() + "\n" + name + "\n" + id + "\n" + currencyId;
+        SummaryLine line = summary.get(key);
+        if (line == null) {
+            line = new SummaryLine(id, name, currencyId);
+            summary.put(key, line);
+        }
+
+        float qty = row.getDecimal("Qty");
+        line.records++;
+        line.totals.add(1, qty);
+        if (withPrice) {
+            line.totals.add(2, row.getDecimal("SellingPrice") * qty * foreignRate);
+        }
+    }
+
+    // Writes the breakdown as a table of its own, one row per line.
+    private static void appendSummaryHtml(StringBuilder out, UserSession session, Map<String, SummaryLine> summary,
+            String summaryBy, boolean withPrice) {
+        ApplicationHelper.append(out, "<div class=\"table-responsive\"><table class=\"table table-condensed table-striped table-hover\">"
+                + "<thead><tr>"
+                + "<th>" + getSummaryLabel(session, summaryBy) + "</th>"
+                + "<th>" + ApplicationHelper.translate(session, "Records") + "</th>"
+                + "<th>" + ApplicationHelper.translate(session, "Qty") + "</th>"
+                + (withPrice ? "<th>" + ApplicationHelper.translate(session, "Amount") + "</th>" : "")
+                + "</tr></thead><tbody>");
+        for (SummaryLine line : summary.values()) {
+            ApplicationHelper.append(out, "<tr>"
+                    + "<td>" + escapeText(line.name) + (line.id.isEmpty() ? "" : " (" + escapeText(line.id) + ")") + "</td>"
+                    + "<td>" + line.records + "</td>"
+                    + "<td>" + ApplicationHelper.formatNumber(line.totals.get(1)) + "</td>"
+                    + (withPrice ? "<td>" + ApplicationHelper.formatMoney(line.totals.get(2), session.getCurrencyName(line.totals.getCurrencyId())) + "</td>" : "")
+                    + "</tr>");
+        }
+        ApplicationHelper.append(out, "</tbody></table></div>");
+    }
+
+    // Writes the breakdown as one self-closing Summary element per line.
+    private static void appendSummaryXml(StringBuilder out, UserSession session, Map<String, SummaryLine> summary,
+            String summaryBy, boolean withPrice) {
+        for (SummaryLine line : summary.values()) {
+            ApplicationHelper.append(out, "<Summary By=\"" + summaryBy + "\""
+                    + " ID=\"" + escapeText(line.id) + "\""
+                    + " Name=\"" + escapeText(line.name) + "\""
+                    + " Records=\"" + line.records + "\""
+                    + " Qty=\"" + ApplicationHelper.formatDecimal(line.totals.get(1), 2) + "\""
+                    + (withPrice ? " Amount=\"" + ApplicationHelper.formatDecimal(line.totals.get(2), 2) + "\""
+                            + " Currency=\"" + session.getCurrencyName(line.totals.getCurrencyId()) + "\"" : "")
+                    + "/>");
+        }
+    }
+
     // Returns a fixed label for the servlet description.
     @Override
     public String getServletInfo() {
